VinInfo hands back the vehicle's identifying numbers exactly as they were read, so stray spaces, lower-case letters and impossible VIN characters land in the input boxes and any lookup made from them. Wanted: getVin, getPlate_num and getEngine_num return upper-case text without whitespace. Plates also lose the separating dot. A VIN that has its full 17 characters once hyphens and asterisks are ignored comes back without those marks, and with I read as 1 and O or Q as 0. VINs of other lengths keep their marks and letters. Null stays null, and all other fields read as before.

The three getters concerned, getEngine_num, getPlate_num and getVin, each consist of a single return of the field. The comment above the setters says the same from the other side: null, blank or malformed text in any field is returned exactly as given. So whatever goes in comes out, including noise that can never be part of the number itself.

That matters because of how the object is used. A recognition callback, onRecognized, receives a VinInfo and puts getVin() straight into a text box, and the car history screen does the same with its own input. Nothing between the reading and the box tidies the value, so a user has to notice a stray space or a letter O where a zero belongs. The query made from that box probably fails or finds nothing when they miss it.

Take a reading of "lsvau 218O N2183294". Today getVin() returns precisely that, 19 characters with two spaces, a lower-case prefix and a letter O. With the new getter, whitespace goes and the letters become upper case, which leaves 17 characters; the length matches a standard VIN, so the O becomes 0 and the caller gets "LSVAU2180N2183294".

The letter correction is safe only because the standard 17-character VIN excludes I, O and Q, precisely so that they cannot be confused with 1 and 0. In a full-length VIN, any of the three is therefore a misreading, and the digit it resembles is the sensible replacement. Q could in principle be some other character misread, but 0 is by far the closest shape, and the value still goes into a box the user can correct.

Older chassis and frame numbers do not follow that standard. They can be shorter, and they may contain a hyphen that belongs to the number, or any letter at all. For that reason I tie both the removal of marks and the letter correction to the length. The text without whitespace, hyphens and asterisks must be exactly 17 characters; otherwise getVin falls back to removing whitespace and raising case only. "nze121-3010123" has 13 characters without its hyphen, so it comes back as "NZE121-3010123", where today it comes back in lower case.

Asterisks are in the set because stamped VINs are commonly bounded by a mark at each end, and a reader may pick that mark up as a character. Hyphens are there because a long number is sometimes split into groups. I do not want to drop every character that is not a letter or digit: an unexpected symbol may stand for a real character that was misread, and silently shortening the number would hide that from the user.

Plates and engine numbers need gentler treatment. A plate can carry a dot between the region code and the rest, and it may be read as a middle dot, a bullet or a katakana dot, so those three go together with whitespace. "京a·12345" is returned unchanged today and becomes "京A12345". Engine numbers have no common format that I could rely on, so they only lose whitespace and get upper case; their hyphens, dots and the letters I, O and Q stay, since any of them may be genuine.

I considered doing this in the setters, which is the more usual home for it. The underscore names suggest that the object is probably filled from a JSON reply, and some mappers write the fields directly and never call a setter. Cleaning on read works whichever way the value arrives. It also leaves the stored text untouched, so setVin keeps its simple meaning and only what callers read changes.

The alternative of cleaning in each screen would repeat the same rules beside each text box, and a screen written later could easily forget them. The rules concern what a VIN or a plate is, and the class that holds them is the natural place. The shared part is a small private helper that takes the value and the extra marks to drop, so all three getters treat whitespace and case identically.

A few details of that helper deserve care. Null has to stay null, as it does now, because a caller may use it to tell a missing field from an empty one; blank text becomes an empty string. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar, which covers it. Raising case one character at a time avoids the default locale, under which String.toUpperCase could turn i into a dotted capital on a Turkish device and defeat the correction to 1. Chinese characters have no case and pass through.

One consequence is worth accepting openly: the public methods no longer give out the raw reading of these three numbers. I see no good reason to add another accessor for it, since a mapper that serialises through getters might then emit an additional property. The two comments that promise unchecked, unchanged values become false, so both the header and the note above the setters have to say which getters clean and that setters still store the text as given.

A test should pin the 17-character reading with spaces and an O, a 17-character VIN wrapped in asterisks, and one holding I and Q. It should check that the 13-character frame number keeps its hyphen, that a short number with an O keeps the letter, and that an engine number keeps both. Null and blank belong there for all three getters, as does a plate with each of the dots. Finally, passing the result of getVin back through setVin should give the same value again, because a cleaned number contains nothing further to remove or replace.

@@ -1,10 +1,24 @@
 /*
  * Holds a success flag and ten string fields, including vin, plate_num, engine_num, owner and two
- * dates, each read and written through a plain getter and setter with no checks.
+ * dates. Setters store what they are given. The getters of vin, plate_num and engine_num clean the
+ * number of reading noise; every other getter returns the stored value.
  */
 package com.brasalor.data;
 
 public class VinInfo {
+    /**
+     * Length of a standard VIN. Only a text of this length has its letters corrected.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Marks that may surround or split a standard VIN but are never part of it.
+     */
+    private static final String VIN_MARKS = "-*";
+    /**
+     * Forms in which the dot on a plate may be read: middle dot, bullet and katakana dot.
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u30FB";
+
     private String config_str;
     private String engine_num;
     /**
@@ -29,8 +43,12 @@
         return this.config_str;
     }
 
+    /**
+     * Upper case and without whitespace. Engine numbers have no common format, so hyphens and
+     * letters that look like digits are kept.
+     */
     public String getEngine_num() {
-        return this.engine_num;
+        return compact(this.engine_num, "");
     }
 
     public String getIssue_date() {
@@ -45,8 +63,11 @@
         return this.owner;
     }
 
+    /**
+     * Upper case, without whitespace and without the separating dot.
+     */
     public String getPlate_num() {
-        return this.plate_num;
+        return compact(this.plate_num, PLATE_DOTS);
     }
 
     public String getRegister_date() {
@@ -68,13 +89,22 @@
         return this.vehicle_type;
     }
 
+    /**
+     * Upper case and without whitespace. A standard VIN never contains I, O or Q, so in a text of
+     * full length they are misread digits and are replaced. Numbers of any other length, such as
+     * older chassis numbers, keep their marks and letters.
+     */
     public String getVin() {
-        return this.vin;
+        String standard = compact(this.vin, VIN_MARKS);
+        if (standard == null || standard.length() != VIN_LENGTH) {
+            return compact(this.vin, "");
+        }
+        return standard.replace('I', '1').replace('O', '0').replace('Q', '0');
     }
 
     /**
-     * Setters store values unchecked, so null, blank or malformed text in any field is returned
-     * exactly as given.
+     * Setters store values unchecked, null, blank or malformed text included. Only the getters of
+     * vin, plate_num and engine_num return something other than the text given.
      */
     public void setConfig_str(String value) {
         this.config_str = value;
@@ -119,4 +149,29 @@
     public void setVin(String value) {
         this.vin = value;
     }
+
+    /**
+     * Returns value in upper case without whitespace and without any character of marks; null
+     * stays null. Case is raised per character, so the default locale has no influence.
+     */
+    private static String compact(String value, String marks) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && marks.indexOf(c) < 0) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
